On a tablet, or a phone turned sideways, the pay dashboard still stacks the upcoming and latest pay cards, each with the full width of the screen to itself. The documents and information sections are pushed further down than they need to be, and comparing the two cards takes scrolling.

When the screen is at least 600dp wide and both pay cards are present, show them next to each other at equal width, upcoming first. On narrower screens, or when only one of the cards exists, the dashboard should look as it does today.

The dashboard content is one column, and each section in it depends only on whether its view model is present. The upcoming card is emitted if `upcomingPaycardVM` is non-null, then the latest card if `latestPaycardVM` is non-null, each followed by a 15dp spacer. Nothing in that sequence looks at how much room there is, so a wide window gets the same single stack as a narrow phone, only stretched.

The cost is easy to see with numbers. On an 800dp wide screen with both cards, each is offered the whole 800dp and the second sits below the first, so the documents section starts after the height of two cards and two spacers. With the cards sharing a row, each is offered 400dp, and documents start after the taller card and one spacer. On a 411dp phone nothing should change: 411 is below 600, so the cards stay stacked with a spacer after each.

The pairing needs two conditions: enough width, and both cards present. If only the latest card exists at 800dp, a half-width card beside an empty half would look broken, so that case belongs with the stacked path, where the single card keeps the full width. The bound is inclusive: 600dp pairs the cards and 599dp does not. I pick 600dp because it is the customary Android dividing line between phone-sized and larger layouts, and because it leaves each card at least 300dp, which is close to what a small phone offers.

For the width I read `screenWidthDp` from `LocalConfiguration`. The alternative is to wrap the section in `BoxWithConstraints` and measure the space actually offered. That would be more exact if the dashboard ever shared the window with a side panel, but it adds a subcomposition and an extra container around the cards on every device, phones included. The column fills the space the scaffold gives it, so the configuration width is a good enough measure, and it lets the narrow path keep emitting its children straight into the column as now.

I also consider putting both cards in a list and looping over it for either layout. It is shorter, but the latest card's place in the composition would then shift whenever the upcoming one appears or disappears. Separate null checks keep each card in its own slot in the stacked layout, so I keep them there and write the row out explicitly. Inside the row each card sits in a box with weight 1, which gives equal halves whatever the cards contain. The row aligns to the top by default, so cards of different heights line up at their upper edge.

The condition tests both view models for null and then passes them on as non-null values. Reading the properties into local values first makes the smart cast safe whether or not they can change, and ensures the check and the use see the same object. The cast of the dashboard view model to `PayCardContentDelegate` stays at the point where a card is drawn, so a dashboard without cards still never performs it. The comment about that cast has to cover the paired case too, and the header comment must stop implying that the cards always follow one another vertically.

One thing needs checking. If the hosting activity handles size changes itself instead of being recreated, crossing 600dp swaps one layout branch for the other, and state remembered inside the cards starts afresh. That probably matters only if a paysheet download is running at that moment, but it is worth trying with a resize during a download.

A Compose test should pin down the layout at fixed widths. With both view models at 800dp, the two cards share a top edge and the upcoming one is on the left in a left-to-right locale; at 600dp the same holds, and at 599dp the latest card lies below the upcoming one. With only one view model at 800dp, that card is offered the full width. In each case the documents section follows after a 15dp gap.

@@ -2,7 +2,8 @@
  * Builds the pay dashboard screen in Compose: a scaffold with a top bar over a vertically
  * scrolling column of optional sections taken from the dashboard view model. Each section appears
  * only when its child view model is non-null, in fixed order: upcoming pay card, latest pay card,
- * documents, then information. Both pay cards go through PaycardContentInner, which shows a
+ * documents, then information. On wide screens the two pay cards share one row when both exist.
+ * Both pay cards go through PaycardContentInner, which shows a
  * latest-paycheck card when payroll data exists and otherwise the generic pay card layout. The
  * dashboard view model is cast to serve as the pay card delegate.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.belremex.cccone.app.ui.compose.theme.primaryBg
@@ -76,18 +80,34 @@
     ) {
         Spacer(modifier = Modifier.height(20.dp))
 
-        viewModel.upcomingPaycardVM?.let {
-            // Requires the dashboard view model to also implement PayCardContentDelegate, because
-            // this cast is unchecked and would throw a ClassCastException during composition
-            // otherwise.
-            PaycardContentInner(viewModel = it, viewModel as PayCardContentDelegate)
+        val upcomingPaycardVM = viewModel.upcomingPaycardVM
+        val latestPaycardVM = viewModel.latestPaycardVM
+        // From 600dp on, each half of the row is still about as wide as a small phone.
+        val isWideScreen = LocalConfiguration.current.screenWidthDp >= 600
+
+        // Drawing a pay card requires the dashboard view model to also implement
+        // PayCardContentDelegate, because the casts below are unchecked and would throw a
+        // ClassCastException during composition otherwise.
+        if (isWideScreen && upcomingPaycardVM != null && latestPaycardVM != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    PaycardContentInner(upcomingPaycardVM, viewModel as PayCardContentDelegate)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    PaycardContentInner(latestPaycardVM, viewModel as PayCardContentDelegate)
+                }
+            }
             Spacer(modifier = Modifier.height(15.dp))
-        }
+        } else {
+            upcomingPaycardVM?.let {
+                PaycardContentInner(viewModel = it, viewModel as PayCardContentDelegate)
+                Spacer(modifier = Modifier.height(15.dp))
+            }
 
-        viewModel.latestPaycardVM?.let {
-            PaycardContentInner(viewModel = it, viewModel as PayCardContentDelegate)
-
-            Spacer(modifier = Modifier.height(15.dp))
+            latestPaycardVM?.let {
+                PaycardContentInner(viewModel = it, viewModel as PayCardContentDelegate)
+                Spacer(modifier = Modifier.height(15.dp))
+            }
         }
 
         viewModel.myDocumentsVM?.let {
